NetworkMonitor tells its listener only whether the default network is usable. When the device moves straight from one usable network to another, for example from Wi-Fi to mobile data, the listener just receives `true` again, exactly as it does for a minor capability update. Connections opened on the old network may be dead by then, and nothing says so. Let a caller optionally be told when the default network changes from one usable network to a different one while observing. Callers that do not ask for this must keep compiling and receive the same availability reports as today.

The monitor reduces everything it knows to one boolean. `onCapabilitiesChanged` receives both a `Network` and its `NetworkCapabilities`, but it only checks the internet and validated capabilities and passes the result to `onChanged`. The `network` argument is ignored. `notifyCurrentState` does the same with `activeNetwork`: it uses the value to look up capabilities and then drops it.

That loses information exactly when it matters for a long-lived connection. Suppose the default network is 101, validated, and the device moves to network 102, which is already validated. The platform delivers capabilities for 102, and the present code calls `onChanged(true)`. If the device stays on 101 and only its bandwidth estimate changes, the present code also calls `onChanged(true)`. The listener cannot tell the two cases apart, although sockets bound to 101 are probably useless in the first case and fine in the second.

I want a second, optional callback, `onNetworkSwitched`, rather than a richer value passed to `onChanged`. Changing the type of `onChanged` would break AuthSessionManager, which constructs the monitor as `NetworkMonitor(context) { available -> ...`. That call also decides where the new parameter goes. A trailing lambda binds to the last parameter, so adding an optional callback after `onChanged` would capture the existing lambda and leave `onChanged` without an argument. Placed between `context` and `onChanged` with a `null` default, it leaves that call compiling with the same meaning. A caller passing `onChanged` positionally inside the parentheses would need to name it, so a quick search for other constructor calls is still worthwhile.

To detect a switch, the monitor has to remember which network was usable at the last report. I keep that in `usableNetwork` and replace it on every report: the network if it is usable, `null` if it is not. A switch is reported only when the previous value is not null, the current network is usable, and the two differ. `Network` compares by its identity on the platform, so two instances describing the same network count as equal, and repeated capability updates stay silent on the new callback.

Clearing the value on an unusable report is deliberate. If 102 is not validated when it becomes the default, the sequence is `onChanged(false)` and later `onChanged(true)`. The listener already sees an interruption and a recovery there, and a switch on top would prompt it to do the same work twice. With 101 followed directly by a validated 102, the new code calls `onChanged(true)` and then `onNetworkSwitched` once; with 101 followed by 101, it calls only `onChanged(true)`. I send availability first so that the listener's idea of the state is current when it hears about the switch.

Both reporting paths need the same rule, because the header says that network loss also reports again, and by then another network may already be active. Keeping the capability check in two places and adding the comparison to both would invite drift, so I move the check into one `report` function that accepts a nullable network and nullable capabilities. With no active network it receives two nulls, computes `false` and clears the remembered network, so `onChanged(false)` is still delivered. `notifyCurrentState` also reads `activeNetwork` once into a local, so the capabilities and the remembered network belong to the same reading.

Threads need a little care. `startObserving` runs on the caller's thread, while the platform delivers network callbacks on its own thread, so two reports can overlap just after registration. I use an `AtomicReference` and `getAndSet`, which makes each report compare against the value it actually replaced. A reading of `activeNetwork` that goes stale in that moment could still cause one extra switch report, which I accept, because a lock held while calling listeners would be worse.

Each observing period should start clean. If the monitor stops on 101 and starts again on 102, the first report is a baseline and not a switch. I therefore clear `usableNetwork` in `startObserving` before registering, and only after the `registered` check, so that a repeated call during observation does not erase the remembered network.

A test should drive the registered callback with two distinct networks and check four sequences: 101 then 102, both usable, gives one switch; 101 twice gives none; 101, an unusable 102, then a usable 102 gives none; and stopping on 101 and restarting on 102 gives none. Each should also assert the exact booleans sent to `onChanged`, and one case should omit the new callback to confirm that the existing form of construction behaves as before.

@@ -3,7 +3,8 @@
  * network counts as usable only when it has both the internet and validated capabilities.
  * startObserving registers a callback and reports the current state at once. Capability changes
  * and network loss then report again. stopObserving unregisters, and the registered flag makes
- * each call safe to repeat.
+ * each call safe to repeat. A direct move from one usable network to another repeats true on
+ * onChanged, so the optional onNetworkSwitched callback reports that move separately.
  */
 package app.network
 
@@ -12,9 +13,16 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import app.logging.CrashLogger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NetworkMonitor(
     context: Context,
+    /**
+     * Called after onChanged(true) when the default network has moved from one usable network to a
+     * different one with no unusable state reported in between. It stands before onChanged so that
+     * onChanged can still be passed as a trailing lambda.
+     */
+    private val onNetworkSwitched: (() -> Unit)? = null,
     private val onChanged: (Boolean) -> Unit,
 ) {
     /**
@@ -27,12 +35,16 @@
      * registered.
      */
     private var registered = false
+    /**
+     * The network of the last report if it was usable, otherwise null. Reports can come from the
+     * caller's thread and from the callback thread, so it is swapped atomically.
+     */
+    private val usableNetwork = AtomicReference<Network?>(null)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Uses the capabilities passed in, so an internet network that has not been validated
             // reports false.
-            onChanged(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            report(network, capabilities)
         }
 
         override fun onLost(network: Network) {
@@ -44,6 +56,9 @@
 
     fun startObserving() {
         if (registered) return
+        // A network remembered from an earlier observing period must not make the first report of
+        // this one look like a switch.
+        usableNetwork.set(null)
         try {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             registered = true
@@ -70,11 +85,20 @@
 
     private fun notifyCurrentState() {
         // With no active network, activeNetwork is null and no capabilities come back, so the null
-        // check below reports false.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        onChanged(
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-        )
+        // check in report gives false.
+        val network = connectivityManager.activeNetwork
+        report(network, connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun report(network: Network?, capabilities: NetworkCapabilities?) {
+        val usable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // An unusable state clears the remembered network: the listener then sees false followed by
+        // true, which already tells it that the connection was interrupted.
+        val previous = usableNetwork.getAndSet(if (usable) network else null)
+        onChanged(usable)
+        if (usable && previous != null && previous != network) {
+            onNetworkSwitched?.invoke()
+        }
     }
 }
